Tapping the face button opens the face panel after a short delay. If the user changes their mind within that delay, by tapping the button again or by doing something that closes the face panel, the panel still pops up afterwards and the button state no longer matches. A later choice should win: the panel must stay closed, with the face button unchecked.

When the face panel is hidden, the click listener leaves input mode, closes the picture panel and posts a Runnable that makes `faceLayout` visible 150 ms later. The delay itself makes sense, presumably so the keyboard can go away first. The trouble is that the Handler and the Runnable are both local to that click, so nothing can call the request back. During those 150 ms the panel is about to open, yet every check in the class looks only at `faceLayout.getVisibility()`, which still says hidden.

Two sequences show it. Tap the face button at 0 ms and have `hideFaceLayout(false)` run at 100 ms: today the method finds the panel not visible, does nothing and leaves the button checked, and at 150 ms the panel opens over whatever mode the user has just chosen. Or tap the button at 0 ms and again at 100 ms: the second click also sees a hidden panel, takes the opening branch and posts a second request. The panel appears at 150 ms although the second tap has unchecked the box.

I want the waiting request to be a piece of state the view owns. One Handler and one field holding the pending Runnable are enough, and the Runnable clears the field when it fires. A small private method removes the request and says whether there was one. The click listener asks it first, so a second tap during the wait takes the closing branch, just as if the panel were already open. `hideFaceLayout` asks it too, and unchecks the face button when something was waiting. With that, both sequences above end with the panel hidden and the button unchecked, and the second one also brings the keyboard back. Dropping the delay would be simpler, but the panel and the keyboard would then probably fight for the same space. Testing the checkbox inside the Runnable would also be weaker, because `hideFaceLayout` would still have to uncheck the box for a panel that is not visible yet, and quick repeated taps would leave several requests queued.

The return value of `hideFaceLayout` needs care. The activity branches on it, probably to decide whether a back press has been used up, so I keep its meaning: true only when a visible panel was closed. Cancelling a waiting panel still gives false. `showSoftInput` likewise keeps acting only for a visible panel. What callers do notice is that the face button becomes unchecked and the panel no longer turns up late. The comments on the listener and on `hideFaceLayout` should say so.

A test should pin down four cases: a single tap still shows the panel after 150 ms; a tap followed by `hideFaceLayout(false)` at 100 ms returns false, leaves the button unchecked and keeps the panel hidden past 150 ms; two taps 100 ms apart end with the panel hidden; and a third tap after that opens it normally, which shows that the pending state was cleared.

@@ -62,6 +62,10 @@
 	private View view = null;
 	/* 打开/关闭键盘 */
 	private SoftInputBusiness softInputBusiness = null;
+	
+	private final Handler faceHandler = new Handler();
+	// The delayed opening of the face panel, or null when none is waiting.
+	private Runnable pendingFaceShow = null;
 	
 	/**
 	 * Being private, this constructor forces every instance to be built from an activity with its
@@ -175,27 +179,28 @@
 	
 	private void faceCheckBoxClick(){
 		
-		// A visible face panel is closed and the keyboard is brought back in input mode. A hidden
-		// panel is shown 150 ms later through a Handler, after the keyboard is dropped and the
-		// picture panel is closed.
+		// A face panel that is visible or waiting to open is closed and the keyboard is brought
+		// back in input mode. Otherwise the panel is shown 150 ms later through a Handler, after
+		// the keyboard is dropped and the picture panel is closed.
 		faceCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				smileEditText.requestFocus();
-				if(faceLayout.getVisibility() == View.VISIBLE){
+				if(cancelPendingFaceShow() || faceLayout.getVisibility() == View.VISIBLE){
 					faceLayout.setVisibility(View.GONE);
 					softInputBusiness.showEditSoftInput(smileEditText);
 					selectedInputBtn();
 				}else{
 					unselectedInputBtn();
 					hideSelectedPicLayout();
-					Handler h = new Handler();
-					h.postDelayed(new Runnable() {
+					pendingFaceShow = new Runnable() {
 						@Override
 						public void run() {
+							pendingFaceShow = null;
 							faceLayout.setVisibility(View.VISIBLE);
 						}
-					} ,150);
+					};
+					faceHandler.postDelayed(pendingFaceShow, 150);
 				}
 			}
 
@@ -351,11 +356,28 @@
 	}
 	
 	/**
+	 * The result is true only when a delayed opening of the face panel was waiting and has now
+	 * been dropped.
+	 */
+	private boolean cancelPendingFaceShow(){
+		if(pendingFaceShow == null){
+			return false;
+		}
+		faceHandler.removeCallbacks(pendingFaceShow);
+		pendingFaceShow = null;
+		return true;
+	}
+	
+	/**
 	 * The result is true only when the panel was visible. showSoftInput reopens the keyboard only
-	 * in that case.
+	 * in that case. A panel still waiting to open is cancelled and its button unchecked, but the
+	 * result stays false.
 	 */
 	public boolean hideFaceLayout(boolean showSoftInput){
 		boolean isHide = false;
+		if(cancelPendingFaceShow()){
+			faceCheckBox.setChecked(false);
+		}
 		if(faceLayout.getVisibility() == View.VISIBLE){
 			if(showSoftInput){
 				softInputBusiness.showEditSoftInput(smileEditText);
